Choosing the 'all' chip and choosing the 'yes' chip on the product listing are two separately written copies of one operation. Each copy sets the filter, resets paging, restyles both chips and refetches, and the copies already differ in when they write the filter. A change to the chips' look or to the reload has to be made twice with the roles swapped, which is easy to get wrong. Please have the operation written once, with both chips using it. What each tap shows and fetches must stay the same, including the taps that are ignored today.

The two chip branches of `onClick` do the same job with the views swapped. Branch 2 sets `customizableFilter` to "all", sets `retryCount` to 0, gives `tvAll` the blue background and white text, gives `tvCustomizable` the grey background and grey text, and then calls `callProductsListApi`. The `else` branch does the same for "yes", with `tvCustomizable` as the blue chip and `tvAll` as the grey one. Nothing in the code ties the two sequences together, so they stay consistent only as long as whoever touches one remembers the other.

They have already drifted in one respect. Branch 2 writes `customizableFilter` as its first step, while the `else` branch writes it after the restyling, and a comment there explains that this is still early enough for the fetch. The difference does no harm today, but a reader has to work out whether it is deliberate. The local names `color` and `color1` do not help either, because only the resource ids on the same lines show which one belongs to the selected chip.

What actually varies between the branches is small: the filter value, the chip that becomes selected, and the chip that loses the selection. I therefore put the sequence into a private `selectFilter` that takes exactly those three things. The pair of calls that sets a background and a text colour would still appear twice inside it, so that pair goes into `styleChip`, which takes a view and two resource ids. After that, the blue and grey looks are each named on a single line.

I considered merging the two conditions into one check that the requested filter differs from the current one, and I decide against it. Branch 2 acts whenever `customizableFilter` is not "all", but the `else` branch acts only when it is exactly "all". The two rules agree as long as the value is "all" or "yes", and they part for anything else. If the filter held an empty string, a tap on the 'yes' chip is ignored now, and a merged check would start a fetch. I do not know that the fragment never holds such a value, so both conditions stay in `onClick` as they are, and `selectFilter` runs only once they have passed.

Take a listener built with type 2 while `customizableFilter` is "yes" and `retryCount` is 20. The present lines set the filter to "all" and `retryCount` to 0, turn `tvAll` blue and `tvCustomizable` grey, and call `callProductsListApi(0, null)`. Under the new lines the branch calls `selectFilter` with "all", `tvAll` and `tvCustomizable`, and it ends with the same field values, the same looks and the same request. With type 3 and a filter of "all", the `else` branch passes "yes" and the two chips in the opposite order, which again matches what happens today. With type 3 and a filter that is already "yes", the condition fails and nothing happens, before and after.

For the shared order I follow branch 2: the filter is written first, then `retryCount`, then the chips are styled, then the fetch is made. In the 'yes' case this moves the assignment ahead of the restyling. The styling calls do not read `customizableFilter`, and the assignment still comes before `callProductsListApi`, so the request sees the new value as it does now. The one thing that could notice the move is a custom setter on `customizableFilter` that touches the chips. It is probably a plain property, but that is worth a quick look in the fragment.

The helpers need a type for the chips, and `TextView` is the natural one, since both views already receive `setBackgroundResource` and `setTextColor` with a colour value. That requires an import of `android.widget.TextView`. It assumes that `tvAll` and `tvCustomizable` are declared in the layout as text views or subclasses of them, which their use here strongly suggests and which the compiler will confirm.

The constructor and the meaning of `type` do not change, so existing callers are unaffected. The fragment attaches a listener with type 1 to its `layFilter` control, and that value never reaches the chip code. The comments do need attention. The one about `retryCount` being the paging offset moves into `selectFilter`, the one describing the late write of the filter would become false and is replaced, and the file header should say that both chip branches share one path.

A test should pin down both directions of the switch. For each it should check the final `customizableFilter`, a `retryCount` of 0, the background and text colour of each chip, and exactly one call to `callProductsListApi` with offset 0 and null. It should also tap the chip that is already selected, starting from a non-zero `retryCount`, and check that the offset is kept and no fetch happens. A case with a filter that is neither "all" nor "yes" would protect the difference between the two conditions.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the product listing screen. The constructor's type picks the action: 0 opens the
  * RFQ posting screen when a network is available, 1 opens the product filters, 2 selects the 'all'
- * chip, and any other value selects the 'yes' chip. The chip branches write the fragment's
- * customizableFilter and retryCount. They restyle tvAll and tvCustomizable so that one has a blue
- * background with white text and the other is grey, then call callProductsListApi from offset 0.
+ * chip, and any other value selects the 'yes' chip. Both chip branches go through selectFilter,
+ * which writes the fragment's customizableFilter and retryCount, gives the chosen chip a blue
+ * background with white text and the other chip the grey look, then calls callProductsListApi
+ * from offset 0.
  * Branches 0 and 1 cast the fragment's activity to ProductListingActivity and throw if it is
  * another type.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.network.NetworkUtils
 import com.raldarel.melsalia.R
@@ -50,37 +52,39 @@
                         // A repeat tap on the chip that is already selected does nothing, so it
                         // neither resets paging nor refetches.
                         2->{  if (fragment.customizableFilter  != "all") {
-                            fragment.customizableFilter = "all";
-                            // retryCount is the paging offset handed to callProductsListApi, so
-                            // setting it to 0 restarts the list at its first item.
-                            fragment.retryCount = 0;
-                            fragment.binding.tvAll.setBackgroundResource(R.drawable.rounded_blue_color_drawable);
-                            var color= fragment.resources.getColor(R.color.appWhiteColor, null)
-                            fragment.binding.tvAll.setTextColor(color);
-                            fragment.binding.tvCustomizable.setBackgroundResource(R.drawable.rounded_grey_color_drawable);
-                               var color1= fragment.resources.getColor(R.color.appColorGrey, null);
-                            fragment.binding.tvCustomizable.setTextColor(color1);
-                            fragment.callProductsListApi(fragment.retryCount, null);
+                            selectFilter("all", fragment.binding.tvAll, fragment.binding.tvCustomizable)
                         }}
 
                         else->{
                         // This runs only when 'all' is current; if customizableFilter already
                         // holds another value, such as 'yes', the tap is ignored.
                         if (fragment.customizableFilter  == "all") {
-                                fragment.retryCount = 0;
-                                fragment.binding.tvCustomizable.setBackgroundResource(R.drawable.rounded_blue_color_drawable);
-                                var color= fragment.resources.getColor(R.color.appWhiteColor, null)
-                                fragment.binding.tvCustomizable.setTextColor(color);
-                                fragment.binding.tvAll.setBackgroundResource(R.drawable.rounded_grey_color_drawable);
-                                var color1= fragment.resources.getColor(R.color.appColorGrey, null);
-                                fragment.binding.tvAll.setTextColor(color1);
-                                // The new value is written after the chips are restyled but before
-                                // the fetch, so it is already 'yes' when callProductsListApi runs.
-                                fragment.customizableFilter ="yes";
-                                fragment.callProductsListApi(fragment.retryCount, null);
+                                selectFilter("yes", fragment.binding.tvCustomizable, fragment.binding.tvAll)
                         }}
                 }
 
                 }
 
+        /**
+         * Makes filter the current value and reloads the list from its first item. selectedChip
+         * takes the blue look and otherChip the grey one. Callers check customizableFilter first,
+         * because every call here refetches.
+         */
+        private fun selectFilter(filter: String, selectedChip: TextView, otherChip: TextView) {
+                // This is written before the fetch, so callProductsListApi runs with the new value.
+                fragment.customizableFilter = filter
+                // retryCount is the paging offset handed to callProductsListApi, so setting it to 0
+                // restarts the list at its first item.
+                fragment.retryCount = 0
+                styleChip(selectedChip, R.drawable.rounded_blue_color_drawable, R.color.appWhiteColor)
+                styleChip(otherChip, R.drawable.rounded_grey_color_drawable, R.color.appColorGrey)
+                fragment.callProductsListApi(fragment.retryCount, null)
         }
+
+        /** Gives chip a background drawable and a text colour, both passed as resource ids. */
+        private fun styleChip(chip: TextView, backgroundRes: Int, textColorRes: Int) {
+                chip.setBackgroundResource(backgroundRes)
+                chip.setTextColor(fragment.resources.getColor(textColorRes, null))
+        }
+
+        }
